The 社保权益单 screen keeps tab colours and the selected page in sync only loosely. The code never colours the first tab itself, so it relies on the layout's defaults. When the fragment's view is rebuilt, the remembered tab index is out of date, and the pager reopens on the original start page rather than the one the user left. Calling setChildFragmentPosition while the screen is showing does nothing until the next rebuild.

The position should move the pager immediately when the view exists. The page the user selects should be remembered, including in saved state, so getRightChildFragmentPosition reports the page actually shown. Every rebuild should colour all five tabs from the pager's real page.

Right now the fragment colours tabs only from inside onPageSelected. It paints textViews.get(prePage) gray, paints textViews.get(position) blue, then stores position in prePage. That assumes the tab at prePage really is the blue one in the current view. Nothing in the code sets up that starting state. onCreateView calls vpList.setCurrentItem(rightchildFragmentPosition) after the listener is attached. When the value is 0, the pager is already on page 0 and reports nothing. No tab is ever coloured by code, and the screen looks however the layout defines the five TextViews.

The assumption breaks harder when the view is rebuilt while the fragment instance lives on, as it does when it sits on a back stack. initViews builds a fresh textViews list from the new layout, but prePage keeps the index from the old view. rightchildFragmentPosition also still holds whatever the caller set originally, because nothing updates it when the user swipes. Take a fragment created with position 3, where the user then taps the medical tab, so prePage is 1. On rebuild the code asks for page 3 again. If the pager reports the change, onPageSelected turns new tab 1 gray (it is probably already gray) and tab 3 blue. Whatever tab the layout marks by default is left untouched, so two tabs can look selected, and the user's page 1 is forgotten.

There is also a plain gap in the public setter. The caller creates the fragment and calls setChildFragmentPosition before the view exists, and that still has to work. But a call after the view exists only changes the field. The field comment even says it "only takes effect the next time the view is created". The getter has a matching flaw: it returns the requested start value, not the page on screen.

I want one place that answers "which page is shown" and makes the tabs agree with it completely. I will add a private selectTab(int) helper. It reads both colours once, walks every entry of textViews, paints the matching index blue and the others gray, and then records the index in both prePage and rightchildFragmentPosition. onPageSelected shrinks to a call to that helper. onCreateView calls it with vpList.getCurrentItem() right after setCurrentItem. I considered keeping the two-tab recolouring and just resetting prePage to 0 at the start of onCreateView. That would still leave the first page uncoloured by code and still tie correctness to the layout's default. Colouring all five tabs costs five setTextColor calls and removes the dependence entirely.

I pass vpList.getCurrentItem() rather than rightchildFragmentPosition, and the reason is deliberate. ViewPager clamps setCurrentItem to the adapter's range. With five pages, a requested 9 ends up on page 4, and textViews.get(9) inside selectTab would throw. Reading the pager's actual item makes the helper safe for any int a caller hands over. It also corrects the stored field to the clamped page.

Remembering the user's page falls out of the same helper. Every page change goes through selectTab, so rightchildFragmentPosition always follows the page on screen. The next onCreateView therefore reopens that page instead of the original request. This changes what getRightChildFragmentPosition returns after the user has moved: it now reports the current page. That is the point of the request, and the task says so. Before the view is created, the getter still returns exactly what was set, so the caller that sets a position right after construction sees no difference.

For saved state I add onSaveInstanceState, which writes rightchildFragmentPosition under a private key. onCreateView reads it back when savedInstanceState is non-null, before the pager is set up. A fragment recreated by the system goes through the no-argument constructor and would otherwise fall back to 0. The key string equals the field name. It is stored only in this fragment's own bundle, so no other code depends on it. ViewPager probably also restores its own item from view state after onCreateView returns. If it does, that restoration goes through onPageSelected and therefore through selectTab, so the tabs and the field stay consistent whichever mechanism moves the pager last.

The setter now checks whether vpList is non-null. If it is, the setter calls vpList.setCurrentItem with the new value and then stores vpList.getCurrentItem() back into the field. When the page actually changes, onPageSelected already runs selectTab. When the requested page equals the current one, the pager stays silent and the field simply stays correct. An out-of-range request while the view is up is clamped and stored as the clamped page, so the getter never reports a page that does not exist. Before the view exists, the setter behaves exactly as today and just stores the value.

For that null check to mean "the view exists", vpList must not outlive its view. I add onDestroyView, which clears vpList and textViews after calling super. Clicks cannot arrive once the view is gone, so onClick's use of vpList is unaffected. selectTab is only reached from onCreateView and the pager's listener, so it never sees the cleared list. The other TextView fields keep pointing at old views as they do today. Nothing reads them outside the view's lifetime, so I leave them alone.

Several comments become false and need mending. The file header says only a pre-creation value picks the first page. The prePage comment says it "starts at 0 to match the pager's first page", but it is now rewritten from the pager each time the view is built. The rightchildFragmentPosition comment claims late changes wait for the next creation. The comment in onCreateView says a non-zero position recolours tabs through onPageSelected. That is still true, but it is no longer the whole story, so I explain the explicit selectTab call next to it. The order comment in initViews and the switch in onClick stay correct, because tab, page and list indexes still line up 0 to 4.

A concrete first run under the new code: position 0, fresh fragment. setCurrentItem(0) reports nothing, then selectTab(0) paints pension blue and the other four gray, and sets prePage and the field to 0. Previously no colour was applied at all. Now take position 3 with a rebuild after the user chose page 1. The field is 1, so the pager is asked for page 1, and selectTab paints only tab 1 blue, whatever prePage held before.

A test should pin down several things. After onCreateView with position 0, tab 0 carries background_bluecolor and tabs 1 to 4 carry text_gray. Setting position 2 while the view is up moves the pager to 2, recolours the tabs, and makes the getter return 2. Setting 9 while the view is up leaves the pager and the getter at 4. Setting a value before the view exists only stores it, and the first page matches it. Swiping to page 3 and rebuilding the view reopens page 3 with exactly one blue tab. A bundle from onSaveInstanceState fed back into onCreateView of a new instance restores the saved page.

@@ -4,7 +4,9 @@
  * three orders must stay aligned. Clicking a tab moves the pager, and a page change recolours the
  * old and new tabs. initViews must run before initEvents and initPages because both use the views
  * it looks up. The value set through setChildFragmentPosition before the view is created picks the
- * first page shown.
+ * first page shown; set while the view exists, it moves the pager at once. The page the user ends
+ * on is remembered, including across saved state, so a rebuilt view reopens it, and every rebuild
+ * colours all five tabs from the pager's actual page instead of relying on the layout defaults.
  */
 package com.velvato.rightsandinterests.fragment;
 
@@ -38,14 +40,20 @@
 
 	private List<TextView> textViews;
 	/**
-	 * Index of the tab currently coloured as selected; it starts at 0 to match the pager's first
-	 * page.
+	 * Key under which the shown page is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "rightchildFragmentPosition";
+
+	/**
+	 * Index of the tab currently coloured as selected; it is set from the pager's actual page
+	 * every time the view is built and on every page change.
 	 */
 	private int prePage = 0;
 
 	/**
-	 * The page shown when the view is created; setting it later only takes effect the next time
-	 * the view is created.
+	 * The page to show. Set before the view is created it picks the first page; set while the view
+	 * exists it moves the pager at once. It follows the page the user selects, so a rebuilt view
+	 * reopens that page.
 	 */
 	private int rightchildFragmentPosition = 0;
 
@@ -55,6 +63,12 @@
 
 	public void setChildFragmentPosition(int rightchildFragmentPosition) {
 		this.rightchildFragmentPosition = rightchildFragmentPosition;
+		if (vpList != null) {
+			// The view already exists, so move the pager now instead of waiting for the next
+			// onCreateView. The pager clamps the value; keep the page it really ended on.
+			vpList.setCurrentItem(rightchildFragmentPosition);
+			this.rightchildFragmentPosition = vpList.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -67,13 +81,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.right_list, container, false);
+		if (savedInstanceState != null) {
+			rightchildFragmentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					rightchildFragmentPosition);
+		}
 		initViews(view);
 		initEvents();
 		initPages();
-		// This runs after the page-change listener is added, so a non-zero position also recolours
-		// the tabs through onPageSelected.
+		// This runs after the page-change listener is added, so a position that changes the page
+		// also recolours the tabs through onPageSelected.
 		vpList.setCurrentItem(rightchildFragmentPosition);
+		// The pager does not report a page it already shows, so colour every tab from the page it
+		// actually ended on (setCurrentItem clamps out-of-range values).
+		selectTab(vpList.getCurrentItem());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, rightchildFragmentPosition);
 	}
 
 	/**
@@ -114,15 +141,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// For example, moving from page 0 to page 3 turns tab 0 gray and tab 3 blue, then
-				// sets prePage to 3.
-				textViews.get(prePage)
-						.setTextColor(getResources().getColor(R.color.text_gray));
-				textViews.get(position)
-						.setTextColor(getResources().getColor(R.color.background_bluecolor));
-				prePage = position;
+				// For example, moving from page 0 to page 3 turns tab 3 blue and every other tab
+				// gray, then sets prePage and rightchildFragmentPosition to 3.
+				selectTab(position);
 			}
 		});
+	}
+
+	/**
+	 * 把选中的页卡标为蓝色，其余页卡标为灰色，并记住当前页
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		int grayColor = getResources().getColor(R.color.text_gray);
+		int blueColor = getResources().getColor(R.color.background_bluecolor);
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setTextColor(i == position ? blueColor : grayColor);
+		}
+		prePage = position;
+		rightchildFragmentPosition = position;
 	}
 
 	/**
@@ -173,4 +211,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and tab list belong to the old view; drop them so setChildFragmentPosition
+		// only stores the page until the next onCreateView.
+		vpList = null;
+		textViews = null;
+	}
 }
